The dialog helpers can only show OK (and, for confirm dialogs, Cancel), and only OK ever reports back. A screen that asks "Delete these items?" cannot label its buttons "Delete" and "Keep". It also cannot react when the user declines, because Cancel is wired to nothing. Likewise, a message dialog cannot tell its caller when the user has read it and pressed the button.

The helpers should let callers choose the button labels and hear about every button, from both text and resource-id forms. Every existing call must keep showing exactly what it shows today.

Today every dialog in this class ends in one of two builder chains. showInfo creates an AlertDialogBuilder, sets title and message, and adds a positive button labelled android.R.string.ok with a null listener. showConfirmDialog, in its CharSequence form, does the same but hands the caller's listener to the positive button. It then adds a negative button labelled android.R.string.cancel, again with null. Every other dialog method is an alias or a resource-id overload that resolves strings with context.getString and falls through to one of these two. So the labels are fixed in exactly two places, and so is the fact that only the positive button can ever report anything.

That is the gap. The existing comment in showConfirmDialog says it plainly: Cancel gets null, so choosing it tells the caller nothing. A fragment that wants to undo some pending state when the user backs out has no way to learn of it through this class. A confirm dialog whose action is destructive cannot say what the action is, because its positive button always reads OK. A message dialog that should move on once the user presses its button cannot do so either, because showInfo hands that button a null listener.

I want the two builder chains to become parameterised cores. Everything that exists today should turn into a thin call that supplies the current defaults. For confirm dialogs the core becomes a seven-argument showConfirmDialog. It takes context, title, message, a positive label id, a negative label id, the positive listener and a cancel listener. It builds the same chain as today, with the positive button first and then the negative one, and calls show() and returns the builder. The present four-argument CharSequence overload then passes android.R.string.ok, android.R.string.cancel, its listener and null. For message dialogs the core becomes a five-argument showInfo with a single button label id and a listener, and the three-argument showInfo passes android.R.string.ok and null.

I considered a plain boolean or a second listener bolted onto the current chain without touching the labels. The two needs come from the same missing thing, though: the chain fixes both the buttons' text and their wiring. Doing only half would mean a second round of overloads later. Another idea the code itself suggests is letting callers pass an already-configured AlertDialogBuilder. That would push builder knowledge into every fragment and undo the point of this class, which is that callers say what they want in one call. Keeping label ids as ints also matches the rest of the class, which accepts resource ids in many of its overloads for text visible to the user and resolves them only where needed. The builder's setPositiveButton and setNegativeButton already take an int id and a listener in exactly this way.

The class already has a spread of alias and resource-id forms, so the new capability should reach the ones people actually use. For confirm dialogs I plan several additions. There is a five-argument overload with default labels plus a cancel listener, in both CharSequence and int-id form. There is a seven-argument int/int form and an int/CharSequence form, mirroring the existing four-argument pair. showConfirm gets a cancel-listener variant, since it is the short name some screens use. showTextConfirmDialog gets a full-label variant. For message dialogs there is a four-argument showInfo that keeps OK but takes a listener, and a showInfoRes with a listener. showInfoDialog and showAlert each get a form with a button label id and a listener. The int forms resolve their strings with context.getString and delegate, exactly as their neighbours do.

Overload resolution needs care, because these methods differ mainly in arity and in int versus CharSequence. The new seven-argument forms (CharSequence, CharSequence, …), (int, int, …) and (int, CharSequence, …) cannot clash. A null literal cannot be an int, so showConfirmDialog(context, null, null, ok, cancel, l, null) still picks the CharSequence form. The five-argument (CharSequence, CharSequence, listener, listener) and (int, int, listener, listener) are likewise distinct. showInfo gains four- and five-argument forms, and there was only a three-argument one, so showInfo(context, title, message, null) has a single candidate. The four-argument confirm calls in the program pass two int ids and a listener, or a CharSequence title and message and a listener. They still bind to the same methods as today.

Existing behaviour must not move. Take showConfirmDialog(context, "Remove?", "Remove 3 items", listener). Today it shows "Remove?", "Remove 3 items", an OK button wired to listener and a Cancel button wired to null. Under the new lines, that call passes android.R.string.ok, android.R.string.cancel, listener and null to the core. The core issues setPositiveButton(android.R.string.ok, listener) and then setNegativeButton(android.R.string.cancel, null), which is the same calls in the same order. The result is identical, and the same builder is returned after show(). showInfo(context, "Saved", "Done") today sets an OK button with a null listener. Afterwards it calls the five-argument showInfo with android.R.string.ok and null, which issues setPositiveButton(android.R.string.ok, null).show(), again identical.

Now the new case. Suppose a caller passes a positive id whose string is "Delete", a negative id whose string is "Keep", a listener A and a cancel listener B. Today there is no way to express this at all. Under the new core the dialog shows "Delete" reporting to A and "Keep" reporting to B. A message dialog built with showInfo(context, title, message, listener) shows OK, and pressing it now reaches the listener instead of nothing.

The one-button form keeps its button positive rather than negative or neutral. It then sits where OK sits today, and a caller that swaps showInfo(context, t, m) for showInfo(context, t, m, listener) sees no change in layout. I am not introducing a convention such as "a label id of 0 omits the button". That would mix a confirm dialog and a message dialog in one method and rely on the builder accepting a missing negative button. Callers wanting one button already have showInfo.

For edge cases, both listeners may be null, and that matches today's default of null on Cancel and on the info OK. The builder is already handed null listeners, so no new null handling is needed. Label ids are passed straight to the builder, just as android.R.string.ok is today. An invalid id therefore fails the same way an invalid title id already fails in the existing resource-id overloads. That happens when context.getString is called for the title, or inside the builder for a label. Resource resolution stays where it is: the int overloads resolve title and message in the caller's thread before the dialog is built, exactly as the neighbouring overloads do.

Several comments have to be mended. The file header lists the core methods and says the dialog methods call show() and return the builder. Both stay true, but it should now say that the longer dialog overloads take label ids and listeners, while the short ones use OK and Cancel and report only OK. The class Javadoc mentions "simple message and confirm dialogs", and I will extend it to say the buttons can be named and listened to. The comment inside the four-argument showConfirmDialog stays accurate about that overload but should point readers to the cancel-listener forms. The comment in showInfo about OK having no listener remains true for the three-argument form. The two-argument showMessage comment, about its toast-versus-dialog split, is unaffected.

Nothing about toasts, clipboard or focus changes. No existing method changes its signature or return value, and every alias still returns the shown AlertDialogBuilder, so code that chains further on the result keeps working.

A test should pin down a few things. The four-argument confirm call must still produce OK and Cancel, with the listener on positive and null on negative, in that order. The seven-argument call must pass its two label ids and two listeners to the matching buttons. The int-id forms must resolve title and message through getString before delegating. showInfo with and without a listener must both give a single positive button labelled OK. Each method must return the same builder it called show() on.

@@ -3,7 +3,8 @@
  * many alias names that end in a few core methods: showToast for short toasts, showLong, copyText,
  * focusInput, showInfo and showConfirmDialog. Resource-id overloads resolve their strings with
  * context.getString before delegating. The dialog methods call show() on the builder and hand that
- * builder back.
+ * builder back. The longer dialog overloads take button label ids and a listener for every button;
+ * the short ones use OK and Cancel and report only OK.
  */
 package lib.support.ui.util;
 
@@ -17,8 +18,8 @@
 import lib.support.ui.dialog.AlertDialogBuilder;
 
 /**
- * Short messages to the user: toasts, simple message and confirm dialogs, clipboard copy with a toast, and moving
- * the focus (with the keyboard) to a field.
+ * Short messages to the user: toasts, message and confirm dialogs (with OK and Cancel, or with buttons the caller
+ * names and listens to), clipboard copy with a toast, and moving the focus (with the keyboard) to a field.
  */
 public final class ToastUtils {
     private ToastUtils() {
@@ -139,12 +140,33 @@
     /** A dialog with a title, a message and an OK button. */
     public static AlertDialogBuilder showInfo(Context context, CharSequence title, CharSequence message) {
         // OK is the only button and is given no listener.
+        return showInfo(context, title, message, android.R.string.ok, null);
+    }
+
+    /** A dialog with a title, a message and an OK button that reports to the listener. */
+    public static AlertDialogBuilder showInfo(Context context, CharSequence title, CharSequence message,
+            AlertDialogBuilder.OnButtonClickListener listener) {
+        return showInfo(context, title, message, android.R.string.ok, listener);
+    }
+
+    /**
+     * A dialog with a title, a message and a single button labelled from buttonRes. The listener, which may be
+     * null, hears about that button.
+     */
+    public static AlertDialogBuilder showInfo(Context context, CharSequence title, CharSequence message,
+            int buttonRes, AlertDialogBuilder.OnButtonClickListener listener) {
+        // The single button is the positive one, so it keeps the place OK has in the plain overload.
         return AlertDialogBuilder.create(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(buttonRes, listener).show();
     }
 
     public static AlertDialogBuilder showInfoRes(Context context, int titleRes, CharSequence message) {
         return showInfo(context, context.getString(titleRes), message);
+    }
+
+    public static AlertDialogBuilder showInfoRes(Context context, int titleRes, CharSequence message,
+            AlertDialogBuilder.OnButtonClickListener listener) {
+        return showInfo(context, context.getString(titleRes), message, listener);
     }
 
     public static AlertDialogBuilder showInfoDialog(Context context, int titleRes, int messageRes) {
@@ -153,8 +175,18 @@
         return showInfo(context, context.getString(titleRes), context.getString(messageRes));
     }
 
+    public static AlertDialogBuilder showInfoDialog(Context context, int titleRes, int messageRes,
+            int buttonRes, AlertDialogBuilder.OnButtonClickListener listener) {
+        return showInfo(context, context.getString(titleRes), context.getString(messageRes), buttonRes, listener);
+    }
+
     public static AlertDialogBuilder showAlert(Context context, CharSequence title, CharSequence message) {
         return showInfo(context, title, message);
+    }
+
+    public static AlertDialogBuilder showAlert(Context context, CharSequence title, CharSequence message,
+            int buttonRes, AlertDialogBuilder.OnButtonClickListener listener) {
+        return showInfo(context, title, message, buttonRes, listener);
     }
 
     public static AlertDialogBuilder showTitled(Context context, CharSequence title, CharSequence message) {
@@ -173,10 +205,30 @@
     public static AlertDialogBuilder showConfirmDialog(Context context, CharSequence title, CharSequence message,
             AlertDialogBuilder.OnButtonClickListener listener) {
         // Only OK reports to listener; Cancel gets null, so choosing it tells the caller nothing
-        // through listener.
+        // through listener. Callers that need to hear about Cancel pass a cancelListener to one of the
+        // longer overloads.
+        return showConfirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel, listener,
+                null);
+    }
+
+    /** A dialog with a title, a message, OK (reported to listener) and Cancel (reported to cancelListener). */
+    public static AlertDialogBuilder showConfirmDialog(Context context, CharSequence title, CharSequence message,
+            AlertDialogBuilder.OnButtonClickListener listener, AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel, listener,
+                cancelListener);
+    }
+
+    /**
+     * A dialog with a title, a message and two buttons labelled from positiveRes and negativeRes. The positive
+     * button reports to listener and the negative one to cancelListener; either listener may be null.
+     */
+    public static AlertDialogBuilder showConfirmDialog(Context context, CharSequence title, CharSequence message,
+            int positiveRes, int negativeRes, AlertDialogBuilder.OnButtonClickListener listener,
+            AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        // The positive button is set first and the negative one second, as in every dialog here.
         return AlertDialogBuilder.create(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setPositiveButton(positiveRes, listener)
+                .setNegativeButton(negativeRes, cancelListener).show();
     }
 
     public static AlertDialogBuilder showConfirmDialog(Context context, int titleRes, int messageRes,
@@ -186,19 +238,50 @@
         return showConfirmDialog(context, context.getString(titleRes), context.getString(messageRes), listener);
     }
 
+    public static AlertDialogBuilder showConfirmDialog(Context context, int titleRes, int messageRes,
+            AlertDialogBuilder.OnButtonClickListener listener, AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, context.getString(titleRes), context.getString(messageRes), listener,
+                cancelListener);
+    }
+
+    public static AlertDialogBuilder showConfirmDialog(Context context, int titleRes, int messageRes,
+            int positiveRes, int negativeRes, AlertDialogBuilder.OnButtonClickListener listener,
+            AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, context.getString(titleRes), context.getString(messageRes), positiveRes,
+                negativeRes, listener, cancelListener);
+    }
+
     public static AlertDialogBuilder showConfirmDialog(Context context, int titleRes, CharSequence message,
             AlertDialogBuilder.OnButtonClickListener listener) {
         return showConfirmDialog(context, context.getString(titleRes), message, listener);
     }
 
+    public static AlertDialogBuilder showConfirmDialog(Context context, int titleRes, CharSequence message,
+            int positiveRes, int negativeRes, AlertDialogBuilder.OnButtonClickListener listener,
+            AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, context.getString(titleRes), message, positiveRes, negativeRes, listener,
+                cancelListener);
+    }
+
     public static AlertDialogBuilder showConfirm(Context context, int titleRes, int messageRes,
             AlertDialogBuilder.OnButtonClickListener listener) {
         return showConfirmDialog(context, titleRes, messageRes, listener);
     }
 
+    public static AlertDialogBuilder showConfirm(Context context, int titleRes, int messageRes,
+            AlertDialogBuilder.OnButtonClickListener listener, AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, titleRes, messageRes, listener, cancelListener);
+    }
+
     public static AlertDialogBuilder showTextConfirmDialog(Context context, CharSequence title, CharSequence message,
             AlertDialogBuilder.OnButtonClickListener listener) {
         return showConfirmDialog(context, title, message, listener);
+    }
+
+    public static AlertDialogBuilder showTextConfirmDialog(Context context, CharSequence title, CharSequence message,
+            int positiveRes, int negativeRes, AlertDialogBuilder.OnButtonClickListener listener,
+            AlertDialogBuilder.OnButtonClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, positiveRes, negativeRes, listener, cancelListener);
     }
 
     /** Copies text (nothing happens when it is null) and shows the toast text. */
